During guidance, the controller works out whether the driver is being rerouted, has lost the data connection, is off route or is waiting for a location, along with a localized label. That result only goes into an internal builder, so code that wants to show a banner or play a cue has no way to learn from the controller that the status has changed. Let one interested party register to be told the current status and each later change in kind or label, without repeats while nothing changes. Guidance itself should behave as before when nobody registers.

The controller derives a status on every guidance update. The chain in setGuidedNavState walks the camera padding flags in priority order and ends with exactly one kind and one label: REROUTING, DATA_CONNECTION_LOST, OFF_ROUTE, WAITING_FOR_LOCATION, or NORMAL with an empty string. Each branch writes that pair straight into navStateBuilder, and that is the only place the result goes.

navStateBuilder is a private field, and it is reused from one update to the next. So the answer to "what is the driver being told right now, and did it just change" exists for a moment inside a branch and is then folded into an object that outside code cannot read. A consumer that wants to react to the transition into rerouting would have to repeat the flag checks itself, including their order, and would drift as soon as that order changed.

What is needed is a push, not just a getter. A getter would make every consumer poll after each update and remember the previous value. The controller already runs once per update, so it is the natural place to do the comparison. A single nested interface, StatusListener, with one method taking the kind and the label is enough. One listener rather than a list keeps this small; a consumer that needs to fan out can do so itself.

The first design question is how to capture the pair. I could read it back from the builder, but I only know that the builder accepts setKind and setLabel, and relying on readers there would be a guess. Instead I route every branch through a small setStatus helper that keeps the kind and label in fields and writes the same values to the builder. With one path for both, no branch can update the builder and forget the remembered status.

The conditions and their order stay untouched, and so do the kinds and string ids each branch picks. One tiny ordering difference follows from the helper: the label is now looked up before setKind is called, where the present chain sets the kind first and then resolves the string. If the string lookup throws, the builder keeps its old kind and label together rather than a new kind beside an old label. On any normal run the outcome is identical.

The second question is when to tell the listener. Calling it from setStatus is tempting, but then a listener that throws would stop the trip from being advanced in that update. I prefer to call it in onGuidanceStateChanged once the trip branch has finished, so the call to tripState.updateTrip and the setRoute after it are already done. An exception from the listener still propagates to the caller, as one from the trip code does, but the controller's own state is complete by then.

That choice has a consequence when trip handling throws: the notification for that update is skipped. A simple "changed" flag computed against the previous update would lose the change for good, because the next update would see the same status as before. So I track the last status delivered separately from the current one. If an update moves to OFF_ROUTE and the trip step fails, the next successful update still finds OFF_ROUTE different from what was delivered and reports it. If the status has returned to the delivered one by then, nothing is sent, which is also right.

Take a concrete run with a listener registered before the first update. The first update has no flag set and a location present, so the chain reaches its last branch: NORMAL and an empty label. Today that pair goes into the builder and nothing else happens. With the new behaviour the listener receives NORMAL and "", because nothing has been delivered yet. A second identical update sends nothing.

Now the third update has cameraPadding.rerouting set. Both present and new code put REROUTING and the rerouting string into the builder; the new code also makes one call with that pair. In the fourth, rerouting is cleared but isDataConnectionLost and isReroutingOffline are both true. The chain gives REROUTING with the same string again, so the listener hears nothing, which matches what the driver sees. If offline rerouting then stops while the connection is still lost, the pair becomes DATA_CONNECTION_LOST with its own string and one more call goes out.

Comparing the kind alone would nearly work, but the label is localized, and a change of language can alter the text while the kind stays the same. A banner showing the old language would be wrong, so a difference in either value counts as a change. SegmentKind is used here as a fixed set of constants and is probably an enum, so comparing kinds by reference is fine; the label is compared with equals.

Registration needs its own rule. Someone who registers in the middle of a trip should not wait for the next transition to learn that the driver is already off route. Setting a listener therefore forgets what was delivered before and reports the current status at once, if an update has already produced one. Before the first update there is no status, so registering then is silent. Passing null stops the reports, and with no listener the notification step returns early.

Re-entrancy deserves a thought, since a listener might unregister itself or trigger something that comes back into the controller. I record the delivered pair before making the call, so a nested pass with the same status does not report it twice, and a listener that throws is not told the same thing again on the next update. The new state is plain fields without locking, so registration belongs on the thread that delivers guidance updates; the method comment says so.

The steps of an update run inside named trace spans that are closed on normal and exceptional exit, and a listener's work can be noticeable, so the call gets its own span in the same shape. I open it only when there is something to deliver, so that unchanged updates do not fill the trace with empty spans. The description at the top of the file gains a sentence about the listener, since it otherwise gives a full account of what an update does.

Tests should pin the sequence above: one call for the first status, none for a repeat, one per real change, and none when the offline case yields the same rerouting pair. Further cases should cover a label change with an unchanged kind, immediate delivery on late registration, silence before the first update and after passing null, and delivery on the following update when trip handling throws. A check that the builder receives the same kind and label for each flag combination guards the move to the helper.

@@ -3,8 +3,9 @@
  * it first sets a status kind and a localized label from the camera padding flags. It then either
  * builds a new trip state through the TripFactory or advances the existing one, and stores the
  * trip's route in the builder. The DistanceFormatter created in the constructor is handed to every
- * new trip and also receives distance unit changes. Each step runs inside a named trace span that
- * is closed on both normal and exceptional exit.
+ * new trip and also receives distance unit changes. An optional StatusListener is told, after the
+ * trip has been handled, when the status kind or label differs from what it last heard. Each step
+ * runs inside a named trace span that is closed on both normal and exceptional exit.
  */
 package com.google.android.libraries.navigation.internal.stepcues;
 
@@ -29,6 +30,17 @@
  */
 public final class GuidanceController implements GuidanceListener {
 
+  /** Hears about changes to the status shown during guidance. */
+  public interface StatusListener {
+    /**
+     * Called when the status kind or its label differs from what this listener was last told.
+     *
+     * @param kind the status now in effect
+     * @param label the localized text for the status, empty while guidance is normal
+     */
+    void onStatusChanged(GuidanceSegment.SegmentKind kind, String label);
+  }
+
   private final TripFactory tripFactory;
   private final Context context;
   /**
@@ -37,6 +49,18 @@
    */
   private final GuidanceSegment.GuidanceSegmentBuilder navStateBuilder = GuidanceSegment.builder();
   private final DistanceFormatter distanceFormatter;
+
+  private StatusListener statusListener;
+  /** Status from the latest update, or null before the first one. */
+  private GuidanceSegment.SegmentKind statusKind;
+  private String statusLabel;
+  /**
+   * Status last passed to the listener, or null if it has heard nothing yet. Kept apart from the
+   * latest status so that a change is not lost when trip handling throws before the listener is
+   * told.
+   */
+  private GuidanceSegment.SegmentKind notifiedKind;
+  private String notifiedLabel;
 
   private TripState2 tripState;
   /**
@@ -76,6 +100,14 @@
     }
   }
 
+  /** Remembers the status for the listener and writes it to the builder. */
+  private void setStatus(GuidanceSegment.SegmentKind kind, String label) {
+    statusKind = kind;
+    statusLabel = label;
+    navStateBuilder.setKind(kind)
+        .setLabel(label);
+  }
+
   /** Updates the nav state to reflect the current navigation status. */
   private void setGuidedNavState(CameraPadding cameraPadding) {
     TraceSpan span = Trace.beginSpan("GuidanceInstructionControllerImpl.setGuidedNavState");
@@ -85,51 +117,91 @@
       // and otherwise normal with an empty label. For example, with both rerouting and lost
       // connection set, the label is the rerouting string.
       if (cameraPadding.rerouting) {
-        navStateBuilder.setKind(GuidanceSegment.SegmentKind.REROUTING)
-            .setLabel(context.getString(GuidanceStringIds.rerouting));
+        setStatus(GuidanceSegment.SegmentKind.REROUTING,
+            context.getString(GuidanceStringIds.rerouting));
 
       } else if (cameraPadding.isDataConnectionLost()) {
         if (cameraPadding.isReroutingOffline()) {
-          navStateBuilder.setKind(GuidanceSegment.SegmentKind.REROUTING)
-              .setLabel(context.getString(GuidanceStringIds.rerouting));
+          setStatus(GuidanceSegment.SegmentKind.REROUTING,
+              context.getString(GuidanceStringIds.rerouting));
         } else {
-          navStateBuilder.setKind(GuidanceSegment.SegmentKind.DATA_CONNECTION_LOST)
-              .setLabel(context.getString(GuidanceStringIds.dataConnectionLost));
+          setStatus(GuidanceSegment.SegmentKind.DATA_CONNECTION_LOST,
+              context.getString(GuidanceStringIds.dataConnectionLost));
         }
 
       } else if (cameraPadding.isOffRoute()) {
-        navStateBuilder.setKind(GuidanceSegment.SegmentKind.OFF_ROUTE)
-            .setLabel(context.getString(GuidanceStringIds.offRoute));
+        setStatus(GuidanceSegment.SegmentKind.OFF_ROUTE,
+            context.getString(GuidanceStringIds.offRoute));
 
       } else if (!cameraPadding.locationAvailable
           && cameraPadding.stateHolder.getCurrentState().route.awaitingLocation) {
-        navStateBuilder.setKind(GuidanceSegment.SegmentKind.WAITING_FOR_LOCATION)
-            .setLabel(context.getString(GuidanceStringIds.locationNotYetAvailable));
+        setStatus(GuidanceSegment.SegmentKind.WAITING_FOR_LOCATION,
+            context.getString(GuidanceStringIds.locationNotYetAvailable));
 
       } else if (!cameraPadding.locationReceived
           && cameraPadding.stateHolder.getCurrentState().location == null
           && !cameraPadding.locationOptional) {
-        navStateBuilder.setKind(GuidanceSegment.SegmentKind.WAITING_FOR_LOCATION)
-            .setLabel(context.getString(GuidanceStringIds.locationNotYetAvailable));
+        setStatus(GuidanceSegment.SegmentKind.WAITING_FOR_LOCATION,
+            context.getString(GuidanceStringIds.locationNotYetAvailable));
 
       } else {
-        navStateBuilder.setKind(GuidanceSegment.SegmentKind.NORMAL)
-            .setLabel("");
-
-      }
-    } catch(Throwable __) {
-      if (span != null) {
-        try {
-          span.close();
-        } catch(Throwable ___) {
-          SuppressedExceptions.addSuppressed(__, ___);
-        }
-      }
-      throw __;
-    }
-    if (span != null) {
-      span.close();
-    }
+        setStatus(GuidanceSegment.SegmentKind.NORMAL, "");
+
+      }
+    } catch(Throwable __) {
+      if (span != null) {
+        try {
+          span.close();
+        } catch(Throwable ___) {
+          SuppressedExceptions.addSuppressed(__, ___);
+        }
+      }
+      throw __;
+    }
+    if (span != null) {
+      span.close();
+    }
+  }
+
+  /** Tells the listener about the latest status unless it has already heard it. */
+  private void notifyStatusListener() {
+    if (statusListener == null || statusKind == null) {
+      return;
+    }
+    if (statusKind == notifiedKind && statusLabel.equals(notifiedLabel)) {
+      return;
+    }
+    TraceSpan span = Trace.beginSpan("GuidanceInstructionControllerImpl.notifyStatusListener");
+    try {
+      // Recorded before the call, so a listener that throws or re-enters is not told twice.
+      notifiedKind = statusKind;
+      notifiedLabel = statusLabel;
+      statusListener.onStatusChanged(statusKind, statusLabel);
+    } catch(Throwable __) {
+      if (span != null) {
+        try {
+          span.close();
+        } catch(Throwable ___) {
+          SuppressedExceptions.addSuppressed(__, ___);
+        }
+      }
+      throw __;
+    }
+    if (span != null) {
+      span.close();
+    }
+  }
+
+  /**
+   * Sets the listener for status changes, replacing any earlier one; null stops the reports. If an
+   * update has already produced a status, the listener is told it at once. Call this on the thread
+   * that delivers guidance updates.
+   */
+  public void setStatusListener(StatusListener statusListener) {
+    this.statusListener = statusListener;
+    notifiedKind = null;
+    notifiedLabel = null;
+    notifyStatusListener();
   }
 
   @Override
@@ -157,6 +229,8 @@
         tripState.updateTrip(navState);
         navStateBuilder.setRoute(tripState.getState());
       }
+      // Told last, so a listener that throws cannot keep the trip from being handled.
+      notifyStatusListener();
     } catch(Throwable __) {
       if (span != null) {
         try {
